The launcher follows activities only forwards. When a tap makes an activity finish, for instance through its own back arrow, the run stays on the finished screen, so later taps and the screenshot show something a device would no longer display. There is also no way to press the back key. We want a finished activity to give way to the one beneath it, as on Android, with an activity opened over another not reporting itself as task root and a cleared task leaving nothing to return to. A step `@back` in `-Dstart.taps` should press back. Both should be reported in the output.

The launcher holds exactly one `controller`, and `run()` replaces it whenever the running activity starts another. The previous one is paused, the new one is set up, the previous one is stopped, and it is destroyed only if it is finishing. If it is not finishing, the local `last` simply goes out of scope. On a device that activity would still be sitting in the task, waiting to come back, but here nothing remembers it.

The consequence shows when the front activity finishes without starting anything. `getNextStartedActivity()` gives null, and `run()` returns at once without looking at `isFinishing()`. The controller still points at the finished activity, so the next tap searches its window. What gets inspected is a screen the user has already left.

The second half of the gap is that a user cannot ask for back at all. `tap` looks up a shown view by text or id name, and the system back key is not a view. Fixing only the finishing case would cover in-app arrows, while fixing only the key press would leave the run stranded on the activity it has just finished. The two belong together.

I keep the stopped, unfinished activities in a `Deque` called `beneath`, nearest first. That is the smallest thing that mirrors a task: `run()` already performs the forward transition by hand, so it is the natural place to push, and the return transition can be written in the same manner. Rebuilding the earlier activity from its intent would be an alternative, but it would lose its scroll position, selected tab and loaded data, which is exactly what someone going back wants to check.

The return lives in `goBack()`. It pauses the finished activity, restarts and resumes the one taken from `beneath`, then stops and destroys the finished one, which is the order Android uses. An activity can also finish while it lies underneath, so those are popped and destroyed first and never brought to the front. If nothing is left, the method answers false and `run()` returns as it does now, with the finished activity still current.

Take `-Dstart.taps=Settings,@back`, assuming the first tap opens a second activity while the first stays unfinished. Under the present lines the second step goes to `find`, which looks for a view with that text or id name, and the output says `Tap: no shown view @back`; the second activity remains in front. Under the new lines the step calls `onBackPressed()` and prints `Pressed back`. If that finishes the activity, the next `run()` sees no new intent and a finishing activity, resumes the first one, prints `Back in` with its class name, and goes round the loop once more.

The other example is a clickable arrow whose handler calls `finish()`. Today the tap succeeds, the looper runs, the next intent is null and the method returns with the finished activity. With the new condition the same tap leads to `goBack()`, and the activity below is in front for whatever step follows. Going round the loop again matters, because the resumed activity may post work or start something in `onResume`, and that deserves the same drawing and following as any other arrival.

Task root needs care. As far as I know, Robolectric reports every activity as the task root by default, and from Android 12 the platform's default back handling does not finish a root activity directly but hands the decision to the system. An activity opened over another would then probably ignore the back press. So I split `buildActivity` from `setup()` and set the value in between, before `onCreate` can read it. It is true only when the task is cleared or when nothing unfinished lies below. This is a visible difference for an activity that asks `isTaskRoot()`, and it is the answer a device gives.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is the one launch flag I honour, since an app typically uses it after onboarding or sign-in to make sure the user cannot return. Without it the new stack would invent a way back that does not exist. In that case everything in `beneath` is destroyed, and the previous activity is destroyed as well after it stops, even if it never called `finish()`. Other flags such as clear-top still produce a new instance, as they do now; handling them means searching the stack for a match, which goes beyond this need.

I choose `@back` over a plain `back` because steps are matched against texts and id names, and a view called `back` is quite plausible. An id name cannot contain the at sign, and a label reading precisely `@back` is very unlikely, so existing tap lists keep their meaning. A separate property would be worse, because the position of the back press among the taps is the whole point.

Two limits remain. Activity results are not delivered to the resumed activity, so a screen that waits for `onActivityResult` does not see one; that needs request codes that `run()` does not track. And the back press goes to the activity, just as a tap searches only the activity's own window, so an open dialog is not dismissed by it. The other tests use the launcher's `Host` runner, and nothing in this work touches that.

A check should pin down four cases. After opening a second activity and pressing back, the current one must be the same first instance, resumed, with the second destroyed. An activity that finishes itself must give the same result. Following an intent that clears the task, back must not resurrect the earlier activity. Finally, finishing the only activity must let `run()` return instead of looping, which holds because `goBack()` answers false on an empty stack.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import feedserver.FeedServer;
 
@@ -44,16 +46,22 @@
  * names (Livescores; robolectric.properties gives the unit tests a plain one), with the manifest's
  * content providers installed before its onCreate as on a device (FirebaseInitProvider), and then the manifest's
  * launcher activity (or -Dstart.activity) with the intent extras -Dstart.extras=k=v,k=v, or the activity of the deep
- * link -Dstart.uri, lets the main looper run, follows each activity started, taps the views -Dstart.taps=text,text
- * names in turn, writes the window to target/start.png and prints the visible texts. Not a test: surefire runs it
- * only by name.
+ * link -Dstart.uri, lets the main looper run, follows each activity started and goes back from each one finished, taps
+ * the views -Dstart.taps=text,text names in turn (the step @back presses the back key instead), writes the window to
+ * target/start.png and prints the visible texts. Not a test: surefire runs it only by name.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Livescores.class)
 public class StartApp {
 
+    /** The step of -Dstart.taps that presses the back key; no id name can hold the at sign. */
+    private static final String BACK = "@back";
+
     private ActivityController<? extends Activity> controller;
+
+    /** The stopped activities of the task that lie beneath the running one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -116,6 +124,8 @@
     /**
      * Lets the main looper run for -Dstart.seconds (default 5) as the clock goes, and follows each activity that the
      * running one starts, as Android does: it pauses, the new one comes up, it stops, and is destroyed if it finished.
+     * One that did not finish stays beneath the new one, and comes back when the new one finishes; an intent that
+     * clears the task leaves nothing beneath.
      */
     private void run() throws Exception {
         while (true) {
@@ -127,6 +137,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null && controller.get().isFinishing() && goBack()) {
+                continue;
+            }
             if (next == null) {
                 return;
             }
@@ -136,11 +149,20 @@
                 continue;
             }
             ActivityController<? extends Activity> last = controller.pause();
+            boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            while (clearTask && !beneath.isEmpty()) {
+                beneath.pop().destroy();
+            }
             String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
-            controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup();
+            controller = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next);
+            // Robolectric takes every activity for the task's root, and the back key may not finish a root
+            shadowOf(controller.get()).setIsTaskRoot(clearTask || (beneath.isEmpty() && last.get().isFinishing()));
+            controller.setup();
             last.stop();
-            if (last.get().isFinishing()) {
+            if (clearTask || last.get().isFinishing()) {
                 last.destroy();
+            } else {
+                beneath.push(last);
             }
         }
     }
@@ -153,9 +175,14 @@
 
     /**
      * Taps the shown view whose text or id name is given as a finger would: down and up at its centre, reaching the
-     * nearest clickable view that holds it.
+     * nearest clickable view that holds it. The step @back presses the back key of the running activity instead.
      */
     private void tap(String what) {
+        if (what.equals(BACK)) {
+            controller.get().onBackPressed();
+            System.out.println("Pressed back");
+            return;
+        }
         View view = find(controller.get().getWindow().getDecorView(), what);
         if (view == null) {
             System.out.println("Tap: no shown view " + what);
@@ -175,6 +202,26 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         System.out.println("Tapped " + what);
+    }
+
+    /**
+     * Leaves the finished activity for the nearest unfinished one beneath it, as Android does: it pauses, the one
+     * beneath restarts and resumes, it stops and is destroyed. False if there is none to go back to.
+     */
+    private boolean goBack() {
+        // an activity may have finished while it lay beneath; it does not come up again
+        while (!beneath.isEmpty() && beneath.peek().get().isFinishing()) {
+            beneath.pop().destroy();
+        }
+        if (beneath.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> last = controller.pause();
+        controller = beneath.pop();
+        controller.restart().resume();
+        last.stop().destroy();
+        System.out.println("Back in " + controller.get().getClass().getName());
+        return true;
     }
 
     private static View find(View view, String what) {
